When an ImageView is reused for another source, as list rows are, it keeps showing the previous image until the new one is decoded. If the new one cannot be decoded, the wrong image stays for good. Every source passed on the way is also decoded in full, even when the view has long moved on. A view should never keep an image we loaded for a different source: it should be empty until its own image arrives, and stay empty if that fails. Sources no longer wanted should not start decoding. Reloading the same source must not blank the view.

The loader already protects against one half of view reuse. It records the source each view was last handed, and onPostExecute sets the bitmap only if that record still equals the source the task was started for. So a late result for an old source never overwrites a newer one. What it does not look at is the picture already sitting in the view when a new source comes in. For a non-null source, loadBitmap touches the view only once a bitmap is ready, so whatever was there before stays until then.

This matters because the loader serves a list of reticles, whose adapter loads each row's picture into an image view found inside convertView. Rows of that sort are normally recycled, so the text of one reticle can sit beside the picture of another. Usually that lasts as long as the decode takes. When the decoder returns null, the condition in onPostExecute is false, nothing is set, and the wrong picture remains until the view is handed something else. In a list people choose from, a wrong picture is worse than no picture.

The second gap is wasted work. doInBackground calls decoder.decode unconditionally, and the check for a newer source comes only afterwards. If a view is handed a.png, b.png and c.png in quick succession, all three are decoded and two of the bitmaps are thrown away. The picture the user is waiting for may have to queue behind them, depending on how many tasks the helper lets run at once.

For the stale picture, the simplest answer would be to clear the view on every call. I don't want that, because a list that rebinds its rows hands the same source to the same view again, and each rebind would blink. It would also wipe a drawable the layout supplies before anything has been loaded. So I need to know which source the current picture belongs to. The existing record can't tell me, since it holds what was asked for and not what arrived. I keep a second weak map, shownSources, written when a bitmap is set and removed from when the view is cleared. The view is emptied only if that map names a different source, or if the new source is null, which clears the view today as well.

For the wasted work, cancelling the previous task is the obvious alternative. It needs a map of running tasks, and it raises an awkward question about repeats: if the same source is requested again before its decode finishes, cancelling restarts the work, and a view that is rebound often enough might never get its picture. Asking the existing question earlier avoids this. The task checks whether its source is still the one the view wants, just before decoding, and returns null if it isn't. An equal source requested twice still counts as wanted, so both tasks can deliver, as they can now.

That check runs on a background thread, while the map is documented as main thread only. A WeakHashMap is not safe to read concurrently, because even a lookup may expunge dead entries. The map of requested sources therefore has to be wrapped with Collections.synchronizedMap, and its comment has to say who reads it. The map of shown sources is touched only in loadBitmap and onPostExecute, so it can stay a plain WeakHashMap. Both hold sources as values and not views or tasks, so neither keeps a view alive unless a source itself refers to one.

Take a view showing a.png that is handed b.png, a damaged file for which the decoder gives null. Under the present lines a.png is still on screen after onPostExecute, and nothing ever removes it. Under the new ones shownSources yields a.png, which differs from b.png, so the view is emptied at once and the entry removed; the null result then leaves it empty. If the view is handed a.png again instead, the shown source is equal, nothing is cleared, and the picture stays until the fresh bitmap replaces it.

One sequence deserves care: a.png, then b.png, then a.png again on one view. The first task may run while b.png is wanted and so return null, and its onPostExecute may come after a.png is wanted once more. It does nothing then, because the bitmap is null, and the third call has started its own task, which delivers. The check before decoding is only a saving. The one in onPostExecute still decides what is shown, since a view can move on in the middle of a decode. A decode that has already begun runs to its end.

The visible difference for callers is that a reused view is briefly empty where it used to show the old picture. The public signatures and the decoder interface stay as they are, so existing calls compile unchanged. The class comment should state the new promise, because it speaks only of which source wins.

Tests can use a fake decoder that records its calls. They should pin down that a changed source empties the view at once, that a failed decode leaves it empty, that repeating the shown source does not clear it, and that a first load leaves an existing drawable alone until the bitmap arrives. One more should hold a task back, hand the view another source, and assert that the decoder never sees the first.

@@ -12,12 +12,15 @@
 import at.solvonex.mobile.csslib.helper.ImageDimensions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Decodes bitmaps in the background and sets them on ImageViews. A view that is handed a newer
- * source before the older one is decoded shows only the newer one.
+ * source before the older one is decoded shows only the newer one, and an older one whose decoding
+ * has not begun by then is not decoded at all. A view never keeps the image this loader set for
+ * another source: it is empty until the newer one is decoded, and stays empty if that fails.
  *
  * @param <T> the kind of source the bitmaps are decoded from
  */
@@ -33,9 +36,15 @@
     private final BitmapDecoder<T> decoder;
     private final DimensionsResolver dimensionsResolver;
     /**
-     * The source each view was last handed; main thread only.
+     * The source each view was last handed; written on the main thread, but also read by the
+     * background threads before they decode.
      */
-    private final Map<ImageView, T> requestedSources = new WeakHashMap<>();
+    private final Map<ImageView, T> requestedSources = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The source of the image this loader last set on each view, absent once the view is cleared;
+     * main thread only.
+     */
+    private final Map<ImageView, T> shownSources = new WeakHashMap<>();
 
     public AsyncBitmapLoader(BitmapDecoder<T> decoder, DimensionsResolver dimensionsResolver) {
         this.decoder = decoder;
@@ -56,24 +65,52 @@
      */
     public void loadBitmap(T source, ImageView imageView, boolean scaleToView) {
         requestedSources.put(imageView, source);
+        if (source == null || showsOtherSource(imageView, source)) {
+            clearImage(imageView);
+        }
         if (source == null) {
-            imageView.setImageDrawable(null);
             return;
         }
         final ImageDimensions dimensions = scaleToView ? dimensionsResolver.resolveImageDimensions(imageView) : null;
         AsyncTaskHelper.executeParallel(new AsyncTask<T, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(T... sources) {
-                return decoder.decode(sources[0], dimensions);
+                // The view may have been handed another source while this task was waiting.
+                return isRequested(imageView, sources[0]) ? decoder.decode(sources[0], dimensions) : null;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && source.equals(requestedSources.get(imageView))) {
-                    imageView.setImageBitmap(bitmap);
+                if (bitmap != null && isRequested(imageView, source)) {
+                    showBitmap(imageView, source, bitmap);
                 }
             }
         }, source);
+    }
+
+    /**
+     * Whether the source is still the one the view was last handed; may be called on any thread.
+     */
+    private boolean isRequested(ImageView imageView, T source) {
+        return source.equals(requestedSources.get(imageView));
+    }
+
+    /**
+     * Whether the view still has an image that this loader set for a different source.
+     */
+    private boolean showsOtherSource(ImageView imageView, T source) {
+        final T shownSource = shownSources.get(imageView);
+        return shownSource != null && !shownSource.equals(source);
+    }
+
+    private void showBitmap(ImageView imageView, T source, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        shownSources.put(imageView, source);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        shownSources.remove(imageView);
     }
 
     private static Bitmap decodeFile(File file, ImageDimensions dimensions) {
